A dialog built on this base class that has been hidden, but not dismissed, comes back by itself. Once the app goes to the background, the stop handling makes every dialog that still counts as showing visible again, including one that was deliberately hidden. Returning to the app shows it too, and so does recreating the activity, for example on rotation. A hidden dialog should stay hidden through stop, restart and recreation until something shows it again. Dialogs that are on screen when the app stops must behave as they do today. This matters because these dialogs fill the whole screen.

The trouble starts in onStop. It calls super.onStop() and then, if getDialog() is non-null and isShowing() is true, sets the decor view to View.VISIBLE. The intent is sound: the platform's dialog fragment hides its dialog when it stops, and this class wants the decor view back afterwards. The condition is too broad for that intent, though, because isShowing() does not mean that the user can see the dialog.

In Android's Dialog, hide() only sets the decor view to GONE. The dialog stays attached to its window and isShowing() keeps returning true until dismiss() is called. So by the time the present check runs, a dialog that was on screen and one hidden on purpose look identical: both report showing, and both have a GONE decor view because super.onStop() has just hidden them.

Take the two cases by value. A dialog on screen has a decor visibility of VISIBLE, super.onStop() turns that into GONE, and the present code sets it back to VISIBLE, which is right. A dialog on which hide() was called starts at GONE, stays GONE through super.onStop(), and the present code then sets it to VISIBLE, which is wrong. The distinguishing fact exists only before the super call, so that is where I have to read it.

With the new onStop, wasHidden is read first. For the dialog on screen it is false, and the decor view goes VISIBLE, GONE, VISIBLE exactly as now. For the hidden dialog it is true, the restoring step is skipped, and the decor view ends at GONE.

Fixing onStop alone is not enough. When the fragment starts again, the platform's dialog fragment calls show() on its dialog, and for a dialog that already counts as showing this simply makes the decor view visible. The hidden dialog would then reappear on return to the app instead of on leaving it. So onStart needs the same treatment: note whether the dialog is hidden, let super do its work, and hide it again if it was. Both calls happen in one pass on the main thread, so I expect no frame to be drawn in between.

I considered a boolean field, set in onStop and consulted in onStart. It goes stale too easily. If some callback calls show() on the dialog while the fragment is stopped, the field still says hidden, and onStart would hide a dialog that was just asked for. Reading the decor view just before super.onStart() avoids this, since the view itself carries the latest decision. It also means the same instance can be removed and added again without an old flag following it.

Recreation is the one case where the view cannot carry the answer, because a new dialog is built. A hidden dialog still counts as showing, so its own saved state says it was showing, and restoring that state during super.onActivityCreated shows it. I therefore write one boolean into the fragment's saved state and, when it is true, hide the dialog at the end of the window setup in onActivityCreated. From there onStart finds a showing dialog with a GONE decor view and keeps it hidden by the ordinary route, so recreation needs no second mechanism.

The moment at which state is saved differs between platform versions: it may come before onStop or after it. Reading the decor view directly is safe in both orders, because the new onStop leaves the visibility as it was before the stop. A dialog on screen saves false either way, and a hidden one saves true either way. State bundles that lack the key read as false, which gives today's behaviour.

The check itself has to be careful about when it touches the window. getDecorView() creates the decor view if there is none, and doing that too early would make a later requestFeature fail. I ask isShowing() first and use peekDecorView(), which returns null instead of building anything. On the first start the dialog is not showing yet, so the answer is simply not hidden, and super.onStart() shows it as before.

With those checks in one place, the try block in onStop has no job left. It exists to swallow things like a missing window, and the lookup now returns null for a missing dialog, a dialog that is not showing, a missing window and a missing decor view. Dropping the catch-all leaves those cases as quiet as they are today, while a genuinely unexpected failure is no longer lost. A dismissed dialog reports isShowing() as false and is left alone, as now.

I treat anything other than VISIBLE as hidden. If a subclass sets the decor view to INVISIBLE directly, the dialog stays out of sight, but it comes back as GONE rather than INVISIBLE, because both super.onStop() and hide() use GONE. That seems fine, since calling show() recovers from either.

The existing overrides, apart from the empty addControllerView, open with a PatchProxy check that takes a per-method identifier. I have no such identifier for onStart or onSaveInstanceState, and making one up would be worse than having none, so these two go without the check. The class comment says that each overridden method asks PatchProxy first, and the remark in onCreate says that the same guard opens the other methods. Both need softer wording to be true, and the class comment should also mention the visibility rule.

For subclasses, the public and protected members they use keep their signatures. SensetiveModifyFragment and its V2 counterpart both call super.onActivityCreated with the saved bundle, so they pick up the restored state without any change. What does change is that a dialog hidden with hide() no longer returns on its own; whoever hides it has to call show() or dismiss it. It still has to be checked whether any subclass hides its dialog and counts on a trip to the background to bring it back, though that would be an odd thing to rely on.

A test should pin down the pairs. A dialog on screen has a VISIBLE decor view after stop, and again after a following start. A hidden one is GONE at both points and also after the activity is recreated, while isShowing() remains true throughout. Two further cases are worth having: calling show() between stop and start leaves the dialog visible, and stopping after dismiss() neither throws nor brings anything back.

@@ -3,8 +3,11 @@
  * and views. onCreate applies the frameless style with the theme's dialog style, and
  * onActivityCreated removes the title and stretches the window around the superclass call. The
  * loading methods switch loadingProvider on and off. Subclasses report a U value through
- * dialogListener, which onDestroy clears. Each overridden method first asks PatchProxy about
- * changeQuickRedirect; when it dispatches, the method's own body is skipped.
+ * dialogListener, which onDestroy clears. A dialog that was hidden without being dismissed stays
+ * hidden when the fragment stops, starts again or is recreated; one that was on screen keeps its
+ * decor view visible. Most overridden methods first ask PatchProxy about changeQuickRedirect; when
+ * it dispatches, the method's own body is skipped. onStart and onSaveInstanceState have no such
+ * check.
  */
 package com.meituan.epassport.core.basis;
 
@@ -32,6 +35,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Saved-state key for a boolean: true if the dialog was hidden, but not dismissed, when the
+     * state was saved.
+     */
+    private static final String STATE_DIALOG_HIDDEN = "SimpleDialogFragment:dialogHidden";
+
+    /**
      * May be null: it starts unset and onDestroy clears it, so callers of onChanged need a null
      * check.
      */
@@ -48,7 +57,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // If PatchProxy takes the call, the dispatched handler replaces this method and nothing
-        // below runs; the same guard opens the other methods.
+        // below runs; the same guard opens most of the other methods.
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "2d158f156e67bdac01bb7c200e70ea52", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "2d158f156e67bdac01bb7c200e70ea52");
             return;
@@ -86,6 +95,22 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            // A hidden dialog still counts as showing, so restoring its state in super has shown
+            // it; hide it again. onStart then keeps it that way.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_HIDDEN)) {
+                getDialog().hide();
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog whatever its state, so a hidden one has to be noticed
+        // before the call and hidden again after it.
+        boolean wasHidden = isDialogHidden();
+        super.onStart();
+        if (wasHidden) {
+            getDialog().hide();
         }
     }
 
@@ -124,15 +149,23 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d7a15bacddf12330d794809a078e8768");
             return;
         }
+        // super.onStop hides the dialog without dismissing it, so whether it was hidden already
+        // can only be read before the call.
+        boolean wasHidden = isDialogHidden();
         super.onStop();
-        // After stopping, a dialog that is still showing has its decor view forced visible; any
-        // exception here, such as a missing window, is swallowed.
-        try {
-            if (getDialog() != null && getDialog().isShowing()) {
-                getDialog().getWindow().getDecorView().setVisibility(View.VISIBLE);
-            }
-        } catch (Exception ignored) {
-        }
+        // A dialog that was on screen gets its decor view back; one that was hidden stays hidden.
+        View decorView = getShowingDecorView();
+        if (decorView != null && !wasHidden) {
+            decorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; onStop keeps the visibility as it was, so the
+        // answer is the same either way.
+        outState.putBoolean(STATE_DIALOG_HIDDEN, isDialogHidden());
     }
 
     @Override
@@ -147,6 +180,27 @@
         dialogListener = null;
     }
 
+    /**
+     * Tells whether the dialog is hidden but not dismissed. Dialog.isShowing stays true in that
+     * case, so the decor view has to be asked.
+     */
+    private boolean isDialogHidden() {
+        View decorView = getShowingDecorView();
+        return decorView != null && decorView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Returns the decor view of a dialog that has been shown and not dismissed, or null if there is
+     * none. It only peeks at the decor view, so it never creates one ahead of requestFeature.
+     */
+    @Nullable
+    private View getShowingDecorView() {
+        if (getDialog() == null || !getDialog().isShowing() || getDialog().getWindow() == null) {
+            return null;
+        }
+        return getDialog().getWindow().peekDecorView();
+    }
+
     public interface DialogListener<T> {
         void onChanged(T t);
     }
